Pulling up again before the previous page has arrived appends the same page twice. A page that arrives after a pull-down reload has started gets tacked onto the fresh list. When a reload comes back empty, the next pull-up still asks for the old page number.

The shown list should only ever hold page 1 followed by the pages that come after it, in order, each exactly once.

Right now gata posts a request and trusts every reply that comes back. A reply of more than three characters sets pageindextt to pageIndex + 1. For page 1 it replaces list, and for any other page it appends to list. A short reply on page 1 empties the list. The pull handlers call lv_listview.onRefreshComplete() as soon as the request starts, not when the reply arrives. So the user can pull again while an earlier reply is still on its way, and nothing in the callback checks whether that reply still fits the list.

Two failures follow from this. In the first, pageindextt is 2 and the user pulls up twice quickly. Both requests ask for page 2. The first reply appends page 2 and sets pageindextt to 3. The second reply appends page 2 again, so every item on page 2 is shown twice. In the second, a pull-up for page 3 is still pending when the user pulls down. Page 1 arrives and replaces the list, and then page 3 is appended right after it, with page 2 missing. There is also a third gap. If page 1 comes back as "[]" while pageindextt is 4, the list is emptied but pageindextt stays 4, so the next pull-up loads page 4 onto an empty list.

I considered moving onRefreshComplete into the reply callback so that pulls cannot overlap. That only hides the race, though. gata is also called from the activity and from onActivityResult without any refresh gesture, so overlapping requests can happen either way. A failed request might also leave the indicator spinning forever. So I plan to make the callback reject replies that no longer belong to the list.

To do that, I add a counter of page 1 requests. Each call to gata(1) increments it, and every request captures the value at the moment it is sent. A reply whose captured value is older than the current one was started before the latest reload, so it is dropped, whatever its page. A reply for a page other than 1 is also dropped unless its page equals pageindextt. That catches the duplicate case: after the first page 2 reply, pageindextt is 3, so the second page 2 reply is ignored. I only increment the counter inside the network check, so a call made while offline does not invalidate a pending request. A pull-up while pageindextt is still 1 asks for page 1, and it counts as a reload, which matches how the reply already treats it. Besides the counter, the empty page 1 branch resets pageindextt to 1, and the comment on pageindextt needs to mention that reset.

Checking the examples against the new lines: two pull-ups for page 2 now add page 2 once and leave pageindextt at 3. A pull-down followed by a late page 3 reply leaves just page 1, with pageindextt at 2. An empty page 1 while pageindextt is 4 now leaves pageindextt at 1. A test should cover the duplicate pull-up and the late-page-after-reload case, and check the list size and pageindextt afterwards. The existing flow of a pull-up followed by reading getList() should still behave as it does now, because a single sequential request always matches pageindextt.

@@ -72,9 +72,14 @@
     private String areaid = "";
     /**
      * Next page for a pull up; it starts at 1 and becomes pageIndex + 1 after each page that has
-     * data, so loading page 2 sets it to 3.
+     * data, so loading page 2 sets it to 3. An empty page 1 sets it back to 1.
      */
     private int pageindextt = 1;
+    /**
+     * Counts the page 1 requests started by gata; a reply to a request started before the latest
+     * one belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
 
     private ArrayList<AskToBuyBean> list = new ArrayList<>();
 
@@ -115,6 +120,10 @@
      */
     public void gata(final int pageIndex) {
         if (NetworkConnecteUtils.isNetworkConnected(actvity)) {
+            if (pageIndex == 1) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
             DialogUtils.getInstance().showDialog(actvity, "数据加载中...");
 
             HttpManager.httpManagerPostFragment(actvity, URL.AP_INFO_ADDTOBUYLISTS,
@@ -122,6 +131,14 @@
                     new BaseListener.OnResponseListener() {
                         @Override
                         public <T> void onResult(T json, String msg) {
+
+                            // A reply started before the latest page 1 reload belongs to a list
+                            // that is no longer shown, and a later page that is not the one the
+                            // list expects next has already been appended.
+                            if (generation != listGeneration
+                                    || (pageIndex != 1 && pageIndex != pageindextt)) {
+                                return;
+                            }
 
                             ArrayList<AskToBuyBean> arrayList = new ArrayList<>();
 
@@ -145,6 +162,7 @@
 
                                 adapter.setData(list);
                             } else if (pageIndex == 1) {
+                                pageindextt = 1;
                                 list = new ArrayList<>();
                                 adapter.setData(list);
                             }
